The send form for a Solana NFT only works with a bare address. Wallets and QR codes often hand out a receiver as a `solana:` transfer link, and pasting one ends in the invalid address error although the address is inside it.

The form should accept such a link and send the NFT to the address it carries. A link that asks for something this send does not do, such as another token, an amount of SOL, a reference or a memo, should be refused with the same invalid address error. Bare addresses must behave as they do today.

`send()` takes the text of `etAddress`, trims it and gives the whole string to `isValidBase58Address()`. If the check fails, it shows `R.string.pn_invalid_address` and returns before the loading dialog appears. So the field has exactly one accepted form, the bare address. A Solana transfer link has the form `solana:<address>?name=value&...`, and a colon is not in the Base58 alphabet, so the check should turn every such link away.

The need is therefore for a step between reading the field and checking the address. That step turns the typed text into a receiver. Text without the `solana:` prefix must pass through untouched, because that is what people enter today. Since no Base58 address can contain a colon, the prefix test cannot catch a real address by accident. I compare the prefix without regard to case, because URI schemes are case-insensitive.

Cutting the address out and ignoring the rest would be the shortest solution, but it would be wrong for this form. The form sends one token of the NFT's mint and nothing else. A link such as `solana:A?amount=0.5` asks for half a SOL, and answering it with an NFT is not what either side means. Hence the parameters have to be read, and a link is accepted only if this transfer satisfies it.

The rules follow from the transfer itself. `spl-token` must equal the NFT's address. `amount` is acceptable only if the link also has `spl-token`, because without it the amount is in SOL, and its value must be one. `reference` and `memo` ask for extra content in the transaction. The request is probably built without either, so I refuse such links instead of dropping the wish silently. `label`, `message` and unknown names are informational for this purpose and do not affect acceptance.

I considered `android.net.Uri` for the parsing. A `solana:` link has no `//` after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Plain string functions from the standard library are enough here, since the values that matter are Base58 strings and a decimal number, which need no percent-decoding. I keep the parameters as a list of pairs rather than a map, so that a repeated name is checked each time it occurs and a conflicting second `spl-token` cannot hide behind the first.

For the amount I use `toBigDecimalOrNull()` and `compareTo(BigDecimal.ONE)`. `BigDecimal.equals` also compares the scale, so it would treat `1.0` as different from `1`, while `compareTo` treats them as the same number. An amount that is not a number gives null, which is not zero, so the link is refused. This needs one import, `java.math.BigDecimal`.

Take A as a valid receiver and M as the address of the NFT on screen. With `solana:A?amount=1&spl-token=M`, the present code checks that entire string and should end in the invalid address toast. The new code finds that both parameters fit, cuts the text before the question mark, checks A and goes on to the loading dialog with A as `to`. With `solana:A?amount=0.5`, the present code should show the same toast for the same reason. The new code also shows it, but now because there is no `spl-token` for the amount to refer to.

The other cases need no special branch. `solana:A` has an empty query, which splits into a single empty name and falls into the accepting case. A link that carries a web address instead of an account still reaches `isValidBase58Address()` after the prefix is removed, and it should fail there. The bare text A is returned unchanged, so its check and its outcome are those of today.

One order changes. The link has to be compared with the NFT's address, so `nftInfo` must be read before the address check instead of after it. The cast to `WalletNftDetailActivity` then also happens for an invalid address. That activity is what adds this fragment, so the cast holds. A refused link gets the existing error text, which is a little vague when the address itself is fine. A more precise message would need a new string resource, and I prefer to leave that out. The comments that describe the field also have to mention links.

A test should enter text in the form and pin down which receiver reaches the transfer request, or that none does. The important inputs are a bare address, `solana:A`, the matching link with amounts `1` and `1.0`, an amount of `2`, an amount without `spl-token`, a different `spl-token`, and links with `reference` or `memo`. An upper-case scheme and a repeated `spl-token` with two different values are worth one case each.

@@ -1,7 +1,7 @@
 /*
- * The send form of a Solana NFT, over its detail screen: the receiving address and send. Send checks
- * the address, has the chain build the transfer of the NFT's mint (one token) and signs and sends it;
- * a success closes the detail.
+ * The send form of a Solana NFT, over its detail screen: the receiving address, bare or in a solana:
+ * link, and send. Send checks the address, has the chain build the transfer of the NFT's mint (one
+ * token) and signs and sends it; a success closes the detail.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -23,6 +23,7 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
@@ -32,6 +33,9 @@
  * lifecycle coroutine it then serializes a one-token transfer and gives it to the wallet's connect
  * adapter to sign and send. The adapter's callbacks and the catch block both take the dialog down
  * through hideLoading.
+ *
+ * The address field also takes a solana: transfer link. Its address is used if the rest of the link
+ * asks for nothing but one token of this NFT; any other link is refused like an invalid address.
  */
 class SolWalletNftDetailSendFragment : BaseFragment<PnFragmentWalletNftDetailSendSolBinding>(R.layout.pn_fragment_wallet_nft_detail_send_sol) {
 
@@ -40,13 +44,13 @@
     }
 
     private fun send() {
-        val to = binding.etAddress.text.toString().trim()
-        // An address that fails the Base58 check stops here with an error toast, before any
-        // loading dialog is shown, so there is nothing to dismiss.
-        if (!to.isValidBase58Address()) return ToastyUtil.showError(R.string.pn_invalid_address)
         // The cast needs the fragment to sit in WalletNftDetailActivity. nftInfo's address becomes
-        // the token address of the transfer request.
+        // the token address of the transfer request, and a link in the field is compared with it.
         val nft = (requireActivity() as WalletNftDetailActivity).nftInfo
+        val to = receiverFrom(binding.etAddress.text.toString().trim(), nft.address)
+        // A refused link or an address that fails the Base58 check stops here with an error toast,
+        // before any loading dialog is shown, so there is nothing to dismiss.
+        if (to == null || !to.isValidBase58Address()) return ToastyUtil.showError(R.string.pn_invalid_address)
         LoadingDialogHolder.show(requireContext())
         lifecycleScope.launch {
             try {
@@ -81,6 +85,31 @@
     }
 
     /**
+     * The receiver named by the address field. Text that is no solana: link is returned as it is.
+     * For a link it is the address part, still unchecked, or null if the link asks for something
+     * other than one token of the given mint.
+     */
+    private fun receiverFrom(input: String, mint: String): String? {
+        if (!input.startsWith(LINK_PREFIX, ignoreCase = true)) return input
+        val link = input.substring(LINK_PREFIX.length)
+        // A list and not a map, so that every occurrence of a repeated name is checked.
+        val params = link.substringAfter('?', "").split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        val namesToken = params.any { it.first == "spl-token" }
+        val fits = params.all { (name, value) ->
+            when (name) {
+                "spl-token" -> value == mint
+                // Without a token the amount is in SOL, which this form does not send.
+                "amount" -> namesToken && value.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
+                // Both would have to go into the transaction, and the transfer has no place for them.
+                "reference", "memo" -> false
+                else -> true
+            }
+        }
+        return if (fits) link.substringBefore('?') else null
+    }
+
+    /**
      * The animation is stopped and then the dialog dismissed. Both are nullable holders, so
      * calling this with nothing shown does nothing.
      */
@@ -90,4 +119,9 @@
     }
 
     fun loadModel(path: String): Buffer = requireContext().assets.open(path).use { ByteBuffer.wrap(it.readBytes()) }
+
+    private companion object {
+        // The scheme of a Solana transfer link; the receiving address follows it directly.
+        const val LINK_PREFIX = "solana:"
+    }
 }
